Values loaded from the jcblt table's CHAR columns keep the blank padding that fixed-width CHAR columns return, for example an account code comes back with trailing spaces. A caller comparing a loaded account, reference type or rule flag with a plain code then sees no match. Loaded CHAR values should come back without trailing blanks. Nulls and leading blanks should stay exactly as stored.

fetchResult copies every CHAR column into its member with `rs.getString(...)` and hands the result straight to the setter, for instance `setHavestock(rs.getString("s_havestock"))`. On a fixed-width CHAR column a JDBC driver normally returns the value padded to the declared width. Suppose s_account is declared wider than its content and holds "A123". Today `getAccount()` returns "A123" followed by blanks, so `"A123".equals(bean.getAccount())` is false. The same happens with the one-character flags: a blank s_havestock comes back as " " rather than as an empty string. Nothing else in the class strips the padding, and the setters pass values through untouched.

The obvious fix is to wrap each of the 22 CHAR reads in fetchResult in a trimming call. That touches nearly every line of the method and adds another hand-kept copy of each column name inside an expression, where a wrong wrapper is easy to miss. I would rather keep the existing setter calls as they are and add one pass after them. A private `CHAR_COLUMNS` list names the CHAR columns in schema order, and a loop reads each member with `getString` and writes it back right-trimmed with `setMember`. These are the same two base-class calls the accessors already use. The setters still run first, so anything an accessor does on load still applies, and the trimming only follows it. I do not put the trimming in the setters themselves, because that would also change values callers set on purpose before an insert.

I use a small right-only trim rather than `String.trim()`. `trim()` would also drop leading blanks, which may matter in a code, and it strips every control character below a space. The new helper removes trailing ' ' characters only. A null member stays null, so the existing comment that a SQL NULL leaves the member null remains true. A fully blank value becomes "", not null, so callers can still tell an empty flag from a missing one. DECIMAL and DATE columns are not in the list and are not affected.

The list is one more copy of the column names to keep in step with the CHAR `addSchema` lines in initialize, so the comment on the constant says what it holds. I count 22 CHAR columns, which together with 4 DECIMAL and 8 DATE columns makes the 34. Binding is unaffected: assignParameters sends the trimmed strings, and a CHAR column pads them again on store, so an insert of a loaded row writes the same value as before.

A test should feed fetchResult a result set whose CHAR columns are padded, for example s_account "A123  " and s_havestock " ". It should check that the getters give "A123" and "". It should also check three other cases: a value with leading blanks keeps them, a NULL CHAR column still gives null, and DECIMAL and DATE values are unchanged.

@@ -24,6 +24,20 @@
  */
 public class JCBLTContent
 	extends BeanTable {
+
+	/**
+	 * The CHAR columns of the table, in schema order. Fixed-width CHAR values come back from the
+	 * driver padded with trailing blanks, so fetchResult right-trims these after loading; keep
+	 * this list in step with the CHAR columns registered in initialize.
+	 */
+	private static final String[] CHAR_COLUMNS = {
+		"s_custacct", "s_custcode", "s_account",
+		"s_cbreftype", "s_cbrefno", "s_reftype", "s_refno", "s_cdreftype", "s_cdrefno",
+		"s_transtype1", "s_transtype2", "s_subtype", "s_xchgmkt",
+		"s_reposttype", "s_repostno",
+		"s_imgrule", "s_advrule", "s_cashrule", "s_availrule", "s_margrule",
+		"s_availmargrule", "s_havestock"
+	};
 
 	/**
 	 * super.initialize runs first so the base is set up before the table name and columns are
@@ -551,6 +565,26 @@
 		setMargrule(rs.getString("s_margrule"));
 		setAvailmargrule(rs.getString("s_availmargrule"));
 		setHavestock(rs.getString("s_havestock"));
+
+		// CHAR columns are blank-padded to their declared width; strip the trailing padding so
+		// loaded codes compare equal to plain ones. Leading blanks and nulls are kept as read.
+		for (int i = 0; i < CHAR_COLUMNS.length; i++) {
+			String value = getString(CHAR_COLUMNS[i]);
+			if (value != null) {
+				setMember(CHAR_COLUMNS[i], trimRight(value));
+			}
+		}
+	}
+
+	/**
+	 * Remove trailing blanks only; an all-blank value becomes the empty string.
+	 */
+	private static String trimRight(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
